Each campaign notice subtype answers to the string the server sends only because its Java constant happens to be spelled the same way. Nothing else in the enum records that string, so an innocent rename silently changes the contract with the server and the old spelling is lost. The string the server sends should be stated in its own right for every subtype, independent of the constant's identifier, and callers should be able to read it. Every subtype string, constant name and event class must stay exactly as it is today, and existing callers must keep working.

The enum ties together two things: the subtype name the server sends and the class its payload becomes. Only the second is written down as a value. The constructor takes a `Class<?>` and nothing else, so for `TopMsg` the code stores `CommonTaskNotificationEvent.class`, and the text "TopMsg" exists only as the constant's identifier. The comments admit this: the header says that renaming a constant changes the subtype string it answers to, and the class comment says that the constant's name is the subtype name.

That is a flaw in how the mapping is expressed, even though every value is right today. A Java identifier is something a developer expects to be free to rename, and an IDE will do it across the whole project without a compile error. A server string is not free in that way. Here one token plays both roles, and the only protection is a comment.

The temptation to rename is real, because many pairs do not line up. `IndexDialog` leads to `LiveRoomTopDialogNotificationEvent`, `PendantFrame` to `PendantStateNotificationEvent`, and `TopMsg` to `CommonTaskNotificationEvent`. Anyone tidying these would naturally align the constant with its class, and that is exactly the move that drops the server's spelling.

Take `TopMsg` renamed to `CommonTask`. Under the present lines, `name()` then gives "CommonTask", `valueOf("TopMsg")` throws `IllegalArgumentException`, and no value in the enum holds "TopMsg" any more. With the string passed explicitly, the same rename leaves `"TopMsg"` in the constructor call, and `getSubType()` still returns "TopMsg". `getEventClass()` returns `CommonTaskNotificationEvent.class` in both situations.

Without any rename, the two forms agree. `LiveRoomButton.name()` gives "LiveRoomButton" now and keeps doing so, and `LiveRoomButton.getSubType()` gives the same text. So I am not altering any string that travels; I am giving each one a place of its own. I copy each literal from its constant letter for letter, including spellings that look odd such as `DrayWinn`, because correcting one would break the match with the server.

I considered just making the warning in the comments louder, but a comment does not survive an automated rename, which is the very case that matters. I also considered a one-argument constructor that falls back to `name()`, with an explicit string only where a rename has already happened. That is shorter, but it leaves most constants exactly as fragile as they are, and it relies on whoever renames one to remember the second argument. Requiring the string everywhere makes the compiler insist on it for every new constant too.

Overriding `toString()` to return the server string is another route. I prefer a named accessor: `toString()` reads as display text, and a caller who depends on the server's spelling should say so plainly. `getSubType()` sits beside `getEventClass()` in the same style, backed by a private final `mSubType` field next to `mEventClass`, both assigned once in the constructor.

There is a limit to what this achieves alone. `name()` and `valueOf` are fixed by the language and still follow the identifier, so a caller that goes through them gains nothing until it reads the new accessor. The register manager takes each constant's class through `getEventClass()`, and it probably pairs that class with `name()`; that has to be checked before anyone actually renames a constant. I put the remark about `name()` in the header comment so that the explicit string is not mistaken for a licence to rename at once.

Compatibility is straightforward. I keep every constant's identifier, since the live room button event refers to `CampaignNotificationSubType.LiveRoomButton` by that name. `getEventClass()` keeps its signature, so the register manager's assignment to a raw `Class` compiles and receives the same class. The constants stay in their present order, so `ordinal()` and `values()` give what they gave. The constructor does change shape, but an enum constructor is private, so only the constants in this type are affected.

The explicit form does open one new way to go wrong. The compiler rejects two constants with the same identifier, but it does not reject two with the same string, and it does not notice a typo in a literal. I do not want a check at load time that throws from the enum's static initialisation and takes down whatever first touches it, over a mistake that belongs in a build. A unit test is the better place for it.

That test should hold its own table of expected strings and classes and compare it with `getSubType()` and `getEventClass()` for every value, for example "QuizState" with `LiveAnswerNotificationEvent` and "LowerCommonAnimation" with `CommonLowerFullAnimationNotificationEvent`. It should also assert that the strings are all distinct. Comparing `getSubType()` with `name()` is useful once, to confirm the literals are copied correctly, but as a lasting assertion it would bring back the coupling I am removing, because it would fail on the first legitimate rename.

The comments have to follow, because several become false. The header can no longer say that a rename changes the string, the class comment should say that a constant carries the name rather than being it, and the note about matching the server should point at the subtype string. The constructor's comment should mention both arguments. The remarks on which constants use differently named events remain true, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Maps each campaign notice subtype to the event class its payload is turned into. The mapping is
- * fixed per constant when the enum loads and read back through getEventClass. Renaming a constant
- * changes the subtype string it answers to, while renaming an event class only changes the mapping
- * here.
+ * fixed per constant when the enum loads and read back through getEventClass. The subtype string is
+ * written out per constant and read through getSubType, so renaming a constant leaves it alone, but
+ * name() still follows the constant. Renaming an event class only changes the mapping here.
  */
 package com.sysavik.lib_showme.im.event.imnotification.type;
 
@@ -36,62 +36,67 @@
 import com.sysavik.lib_showme.im.event.imnotification.event.liveanswer.LiveAnswerNotificationEvent;
 
 /**
- * Campaign subtypes; each constant's name is the subtype name the server sends and its class is
- * the event the payload becomes.
+ * Campaign subtypes; each constant carries the subtype name the server sends and the class of the
+ * event the payload becomes.
  */
 public enum CampaignNotificationSubType {
     /**
      * Constants are kept in alphabetical order by name. Several map to a class whose name differs
-     * from the constant, so the constant name, not the class name, is what has to match the
+     * from the constant, so the subtype string, not the class name, is what has to match the
      * server.
      */
-    AnchorChampion(AnchorChampionNotificationEvent.class),
-    BlindBox(BlindBoxNotificationEvent.class),
+    AnchorChampion("AnchorChampion", AnchorChampionNotificationEvent.class),
+    BlindBox("BlindBox", BlindBoxNotificationEvent.class),
     /**
      * CommonAnimation maps to the full animation event, and LowerCommonAnimation below maps to the
      * lower full animation event, not to classes named after the constants.
      */
-    CommonAnimation(CommonFullAnimationNotificationEvent.class),
-    CommonBanner(CommonBannerNotificationEvent.class),
-    CommonDialog(CommonDialoglNotificationEvent.class),
-    CommonTopDialog(CommonTopDialogNotificationEvent.class),
-    DrayWinn(DrayWinnNotificationEvent.class),
+    CommonAnimation("CommonAnimation", CommonFullAnimationNotificationEvent.class),
+    CommonBanner("CommonBanner", CommonBannerNotificationEvent.class),
+    CommonDialog("CommonDialog", CommonDialoglNotificationEvent.class),
+    CommonTopDialog("CommonTopDialog", CommonTopDialogNotificationEvent.class),
+    DrayWinn("DrayWinn", DrayWinnNotificationEvent.class),
     /**
      * EggAnchorTip, GiftInfoNotify and IndexDialog also use differently named events: the egg
      * tips, live room gift info notify and live room top dialog events.
      */
-    EggAnchorTip(EggTipsNotificationEvent.class),
-    GiftInfoNotify(LiveRoomGiftInfoNotifyNotificationEvent.class),
-    IndexDialog(LiveRoomTopDialogNotificationEvent.class),
-    Level(LevelNotificationEvent.class),
-    LiveRoomButton(LiveRoomButtonNotificationEvent.class),
-    LootPendant(LootPendantNotificationEvent.class),
-    LowerCommonAnimation(CommonLowerFullAnimationNotificationEvent.class),
-    MiniGame(MiniGameNotificationEvent.class),
+    EggAnchorTip("EggAnchorTip", EggTipsNotificationEvent.class),
+    GiftInfoNotify("GiftInfoNotify", LiveRoomGiftInfoNotifyNotificationEvent.class),
+    IndexDialog("IndexDialog", LiveRoomTopDialogNotificationEvent.class),
+    Level("Level", LevelNotificationEvent.class),
+    LiveRoomButton("LiveRoomButton", LiveRoomButtonNotificationEvent.class),
+    LootPendant("LootPendant", LootPendantNotificationEvent.class),
+    LowerCommonAnimation("LowerCommonAnimation", CommonLowerFullAnimationNotificationEvent.class),
+    MiniGame("MiniGame", MiniGameNotificationEvent.class),
     /**
      * PendantFrame goes to the pendant state event, and PublicScreenMsg goes to the rich text
      * public screen event.
      */
-    PendantFrame(PendantStateNotificationEvent.class),
-    PublicScreenMsg(RichTextPublicScreenNotificationEvent.class),
+    PendantFrame("PendantFrame", PendantStateNotificationEvent.class),
+    PublicScreenMsg("PublicScreenMsg", RichTextPublicScreenNotificationEvent.class),
     /**
      * QuizState is the only constant whose event lives outside the campaign event package; it
      * comes from the live answer package.
      */
-    QuizState(LiveAnswerNotificationEvent.class),
-    ReloadGiftList(ReloadGiftListNotificationEvent.class),
-    RoomPendant(RoomPendantNotificationEvent.class),
-    SpecialEffects(SpecialEffectsNotificationEvent.class),
-    SweetLuck(SweetLucklNotificationEvent.class),
-    SweetRank(SweetRanklNotificationEvent.class),
+    QuizState("QuizState", LiveAnswerNotificationEvent.class),
+    ReloadGiftList("ReloadGiftList", ReloadGiftListNotificationEvent.class),
+    RoomPendant("RoomPendant", RoomPendantNotificationEvent.class),
+    SpecialEffects("SpecialEffects", SpecialEffectsNotificationEvent.class),
+    SweetLuck("SweetLuck", SweetLucklNotificationEvent.class),
+    SweetRank("SweetRank", SweetRanklNotificationEvent.class),
     /**
      * TopMsg maps to the common task event, not to a top message class.
      */
-    TopMsg(CommonTaskNotificationEvent.class),
-    UnionChampion(UnionChampionNotificationEvent.class),
-    UnionGlory(UnionGloryNotificationEvent.class),
-    UnionPromotion(UnionPromotionNotificationEvent.class),
-    UpdateUserDetail(UpdateUserDetailNotificationEvent.class);
+    TopMsg("TopMsg", CommonTaskNotificationEvent.class),
+    UnionChampion("UnionChampion", UnionChampionNotificationEvent.class),
+    UnionGlory("UnionGlory", UnionGloryNotificationEvent.class),
+    UnionPromotion("UnionPromotion", UnionPromotionNotificationEvent.class),
+    UpdateUserDetail("UpdateUserDetail", UpdateUserDetailNotificationEvent.class);
+
+    /**
+     * The subtype string exactly as the server sends it.
+     */
+    private final String mSubType;
 
     /**
      * Typed as Class<?>, so the compiler does not check that the value is a notification event
@@ -100,11 +105,19 @@
     private final Class<?> mEventClass;
 
     /**
-     * Enum constructors are implicitly private; each constant passes its event class once, when
-     * the enum loads.
+     * Enum constructors are implicitly private; each constant passes its subtype string and event
+     * class once, when the enum loads.
      */
-    CampaignNotificationSubType(Class<?> eventClass) {
+    CampaignNotificationSubType(String subType, Class<?> eventClass) {
+        mSubType = subType;
         mEventClass = eventClass;
+    }
+
+    /**
+     * Returns the subtype string the server sends, which does not depend on the constant's name.
+     */
+    public String getSubType() {
+        return mSubType;
     }
 
     /**
